Building the result structs after clustering allocates more than it needs to for every cluster. Each one gets a one-off anonymous map subclass that holds onto the function, and a 16-bucket table for three fields. The map is re-evaluated on every update, so this per-cluster output step should be lean. Output must stay identical.

After `ClusterUtils.INSTANCE.performClustering` returns, every cluster becomes a `Struct` inside a `CollectionsKt.map` lambda. That `Struct` is built with double-brace initialisation. Each cluster therefore gets an instance of an anonymous `HashMap` subclass. That instance keeps a hidden reference to the enclosing `ClusterFunction` and to the captured `cluster` and `location`. It also gets the default table capacity of 16 even though it only ever holds three keys. The Level line also calls `cluster.getLevelId()` twice. This step runs on every evaluation, and a dense map can produce many clusters, so all of this is per-cluster overhead and extra retained references that serve no purpose.

I plan to replace the lambda with a plain loop into an `ArrayList` pre-sized to `clusters.size()`. Each `Struct` gets an ordinary `HashMap<String, Type.Any>` created with capacity 4. With the 0.75 load factor the resize threshold is 3, and putting exactly three entries never exceeds it, so the map never rehashes. The level id is read once into a local. I considered keeping `CollectionsKt.map` and only swapping the map construction. However, the Kotlin helper adds nothing a sized list and a for-loop don't already give, and dropping it lets the now-unused import go, with `ArrayList` imported in its place. The projection calls and the clustering itself stay as they are, because their cost sits in `MapProjection` and `ClusterUtils`.

Observable behaviour must not move. The keys "Elements", "Location" and "Level" are the same. The Location is still built from the back-projected latitude and longitude. A null level id still stores null under "Level", and the clusters keep the order `ClusterUtils` returns them in. The only difference a caller could notice is that the struct's backing map is a plain `HashMap` rather than an anonymous subclass. Map equality and lookups don't depend on that. `Struct` probably only reads the map through its interface, which is worth confirming.

As an example, take two clusters, one with level id "L1" and one with a null level id. Today this yields two structs whose Level values are Text "L1" and null. The new loop yields the same two structs in the same order, built from two plain three-entry maps. A test should assert the keys, the values and the order for exactly that input, including the null Level.

@@ -34,10 +34,9 @@
 import io.attractions.renvelor.model.map.RuntimeMap;
 import io.attractions.positioning.model.coordinate.GeographicCoordinate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Returns a new collection with clusters. These clusters can be used as normal collections.
@@ -127,22 +126,24 @@
             }
         );
 
-        List<Type.Any> clusterObjects = CollectionsKt.map(clusters, (ClusterUtils.Cluster<Type.Any> cluster) -> {
+        List<Type.Any> clusterObjects = new ArrayList<>(clusters.size());
+        for (ClusterUtils.Cluster<Type.Any> cluster : clusters) {
             // The cluster's point is converted back to geographic coordinates to build its
             // Location field.
             GeographicCoordinate location = MapProjection.MapProjectionDefaults.INSTANCE.toGeographicCoordinate(cluster.getPoint());
-            // The double-brace initializer creates an anonymous HashMap subclass filled with the
-            // three fields.
-            return new Struct(new HashMap<String, Type.Any>() {{
-                put("Elements", new ImmutableCollection(cluster.getElements()));
-                put("Location", new Location(
-                    location.getLatitude(),
-                    location.getLongitude())
-                );
-                // When the cluster has no level id, the Struct holds null under the Level key.
-                put("Level", cluster.getLevelId() != null ? new Text(cluster.getLevelId()) : null);
-            }});
-        });
+            // A plain map sized for the three fields: with the 0.75 load factor a capacity of 4
+            // holds three entries without resizing.
+            HashMap<String, Type.Any> fields = new HashMap<>(4);
+            fields.put("Elements", new ImmutableCollection(cluster.getElements()));
+            fields.put("Location", new Location(
+                location.getLatitude(),
+                location.getLongitude())
+            );
+            // When the cluster has no level id, the Struct holds null under the Level key.
+            String levelId = cluster.getLevelId();
+            fields.put("Level", levelId != null ? new Text(levelId) : null);
+            clusterObjects.add(new Struct(fields));
+        }
 
         // The result holds one Struct per cluster, in the order ClusterUtils returns them.
         return new ImmutableCollection(clusterObjects);
